A blank city name in the picker currently gets a cell of its own. It draws as an empty box, and tapping it saves that empty value as the chosen city and closes the screen. This probably happens in the current-city section when no city is known yet.

Entries that are null, empty or only whitespace should get no cell, so a section made up of nothing else has zero items. Real names keep their order and are saved exactly as supplied. A tap should also always save the name its cell shows, even if the list has changed since the cell was drawn.

The section treats every entry of cityNames as a city. getItemCount returns cityNames.size(), bindItem puts cityNames.get(position) straight into the cell's text, and the click handler passes cityNames.get(position) to SharedPrefsHelper under save_city_by_station. Nothing between the list and the preference asks whether the entry is a name at all.

That matters because one section is built by OrgCitySelectActivity from Arrays.asList(cityName), a single value under the current-city title. If that value is blank, which is probably the case before any city has been picked or located, the list still has one entry. The user sees an empty box that looks like a layout glitch but accepts taps. The comment above the save says this same key is read back as the current city, so a stray tap replaces the current city with nothing.

Take a list holding "北京", "" and "上海". Today the count is 3, position 1 draws an empty cell, and tapping it saves "". With the new code the count is 2, position 0 is "北京" and position 1 is "上海", so there is no empty cell to tap. For a list holding just "", the count goes from 1 to 0, and the section offers nothing to pick.

The obvious alternative is to leave the cell in place and ignore taps on it. That protects the preference but leaves an unexplained hole in the grid, and a cell that silently does nothing is hardly better than one that misbehaves. A blank entry carries no information worth drawing, so I would rather it had no cell. I also don't want to invent placeholder wording here, since that is a product decision the screen can make for itself.

The next question is when to filter. Copying the non-blank names into a private list once would make lookups trivial, but it would cut the adapter off from the list the caller holds. The activity passes a cityNames variable for the popular-cities section, and it may well fill that list after building the section and then refresh. Today that works, because every count and every bind reads the live list. A snapshot would quietly break it, so I keep reading the live list and skip blanks on each read.

Skipping means a cell position is no longer an index into cityNames. I put the translation in one private method, cityNameAt, which walks the list and counts only selectable names until it reaches the requested one. getItemCount uses the same test, so the two cannot disagree about which entries have cells. Both are linear in the length of the list, which is fine for the few dozen names a picker section is likely to hold.

If a position is past the last selectable name, cityNameAt throws IndexOutOfBoundsException. The present cityNames.get(position) fails in the same way for a bad position on the usual list types. Returning null would only bring the empty cell back and hide a mismatch between the count and the bind, so I keep the failure loud and include the position and the count in its message.

For the test itself, trim() is tempting, but it only strips characters up to the ordinary space. These are Chinese city names, and the full-width space U+3000 is a natural way for a visually blank string to arrive. Character.isWhitespace recognises it, so isSelectable looks for at least one character that is not whitespace. Null counts as blank too. A name with padding around it, such as " 北京", still counts as a name and is displayed and saved untouched, because stripping it would change the stored value for whoever reads the key.

The click handler needs its own attention. It keeps an int position from the last bind and looks the name up again at tap time. If cityNames is "北京", "上海" when the second cell is bound and has shrunk to "北京" by the time it is tapped, cityNames.get(1) throws. If the list was reordered instead, the tap saves a city other than the one on screen. Blank skipping adds another way for positions to drift, since an entry that becomes blank shifts every later cell.

So I store the bound name on the holder in place of the position. In the shrinking example the tap then saves "上海", which is what the user saw and touched. The rule that the field must be refreshed on every bind still holds, because holders are recycled and the listener is created only once, so I keep that comment and reword it around the name. The Activity check, the preference key, the 0x1000 result and the finish call need no change.

One consequence deserves a check on the device: a section can now report zero items while its title is still supplied. I expect the stacking adapter to cope, because an ordinary empty list already gives a count of zero, but whether it then draws the title alone is decided there. I leave the title alone here. It is also worth confirming that nobody sends item-level change notifications using raw list indices, since those would no longer match cell positions when blanks are present.

Tests should pin the count and the bound text for a list with a blank at the start, in the middle and at the end, and for lists made only of null, "" or "\u3000", where the count must be 0. A list without blanks should keep its count and order. Another case should add a name to the list after the section is built and expect it to be counted. The last should bind a cell, change the list, tap, and check that the saved value equals the text shown.

@@ -1,6 +1,7 @@
 /*
  * Supplies one titled section of a grid city picker: a header showing headerTitle and one cell per
- * entry in cityNames, using the two layouts passed to BaseGroupAdapter. Tapping a cell saves that
+ * non-blank entry in cityNames, using the two layouts passed to BaseGroupAdapter. Blank entries
+ * get no cell, as there is no city in them to pick. Tapping a cell saves that
  * city under the preference key save_city_by_station, sets the hosting Activity's result to 0x1000
  * and finishes it. Several instances are stacked into one list by a SectionAdapter, so a header
  * only knows whether it opens the whole list by its adapter position.
@@ -24,8 +25,9 @@
     private Context context;
     private String headerTitle;
     /**
-     * Backs both binding and the click handler, which reads from it by the holder's stored
-     * position.
+     * Backs counting and binding, and is read afresh each time because the caller may still change
+     * it after construction. It can hold blank entries, so a cell position is not an index into
+     * it; use cityNameAt to get from one to the other.
      */
     List<String> cityNames;
 
@@ -43,12 +45,53 @@
 
     @Override
     public int getItemCount() {
-        return cityNames.size();
+        // Must skip exactly the entries that cityNameAt skips, or binding would run off the end.
+        int count = 0;
+        for (String name : cityNames) {
+            if (isSelectable(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(View view) {
         return new CityItemHolder(view);
+    }
+
+    /**
+     * Returns the name belonging to the cell at the given position of this section, counting only
+     * the entries that have a cell.
+     */
+    private String cityNameAt(int position) {
+        int remaining = position;
+        for (String name : cityNames) {
+            if (!isSelectable(name)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return name;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+    }
+
+    /**
+     * Tells whether an entry names a city at all. Character.isWhitespace is used rather than trim
+     * because it also covers the full-width space common in Chinese text.
+     */
+    private static boolean isSelectable(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CityHeaderHolder createHeaderViewHolder(View view) {
@@ -71,16 +114,20 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         CityItemHolder cityItemHolder = (CityItemHolder) viewHolder;
-        cityItemHolder.cityText.setText(cityNames.get(position));
-        // Holders are recycled across rows, so the position must be refreshed on every bind; the
-        // click listener is created once per holder and reads this field to pick the city shown
-        // now.
-        cityItemHolder.position = position;
+        String cityName = cityNameAt(position);
+        cityItemHolder.cityText.setText(cityName);
+        // Holders are recycled across rows, so the name must be refreshed on every bind; the click
+        // listener is created once per holder and reads this field to save the city shown now.
+        cityItemHolder.cityName = cityName;
     }
 
     class CityItemHolder extends RecyclerView.ViewHolder {
         private TextView cityText;
-        private int position;
+        /**
+         * The name on display. Kept instead of its position, which may point at another city, or
+         * at none, once the list has changed.
+         */
+        private String cityName;
 
         public CityItemHolder(View itemView) {
             super(itemView);
@@ -94,7 +141,7 @@
                     if (context instanceof Activity) {
                         // Same key that OrgCitySelectActivity and OrgStationSearchDetailActivity
                         // read back as the current city.
-                        SharedPrefsHelper.putValue(context, "save_city_by_station", cityNames.get(position));
+                        SharedPrefsHelper.putValue(context, "save_city_by_station", cityName);
 
                         Activity activity = (Activity) context;
                         activity.setResult(0x1000);
